When a picture is opened full screen, nothing shows that it is still loading, and nothing happens if the load fails. On a slow or broken connection the user is left with an empty picture area, cannot tell the two cases apart, and can only go back and open the picture again. Show that loading is in progress. If it fails, say so on screen and let the user start it again with a tap. Once the picture arrives, it should stand alone, and zooming and the back button should work as they do now.

The present code hands the whole job to one call, Glide.with(getActivity()).load(imageUrl).into(imageView), and never hears about it again. No placeholder, error drawable or listener is given, so the ImageView stays as the layout made it until a picture arrives. If none arrives, it stays that way for good. The comment above the call says that the image appears once the load completes, which is exactly the gap: nothing covers the time before that, or a load that ends badly.

Glide already knows both outcomes, so the natural place to learn them is a RequestListener on the same request. I show a progress indicator just before starting, and the listener hides it on either outcome. On failure it also shows a message. Both callbacks return false, so Glide still puts the drawable into the ImageView itself and the successful path ends as it does today.

A simpler route would be Glide's own placeholder and error drawables, but they land in the same ImageView that carries the ImageMatrixTouchHandler. The user could then probably pinch and drag an error icon as if it were the picture, and a tap on it would have to compete with that handler. A Toast is no better, because it vanishes and leaves the same empty area behind. Separate views keep the touch listener untouched and give the retry a plain click target.

Those views need somewhere to live. I know the binding offers image and backButton, but I don't want to assume that its root is a ViewGroup that stacks children. So onCreateView returns a FrameLayout that holds the bound root at full size, with the spinner and the message centred on top. The root is inflated with attachToRoot false, so it has no parent yet and can be added. The public rootView field still points at the bound layout; what a caller could notice is that getView() now gives the surrounding frame.

The frame gets MATCH_PARENT in both directions explicitly, since a view built in code carries no layout parameters and a container other than a FrameLayout might otherwise shrink it. The spinner and the message wrap their content, so they take up only the middle. The back button is probably near an edge and stays reachable, though that should be checked against the layout. A ProgressBar isn't clickable, so touches on it fall through.

Take a URL whose server does not answer. Today the ImageView stays empty indefinitely. With the listener, the spinner turns until Glide gives up, then "Could not load the image. Tap to try again." appears, and a tap hides the message, brings the spinner back and starts the load again. Now take a reachable picture: today it simply pops in, and afterwards the spinner comes first and is gone when the picture is drawn.

A null imageUrl is the case that fixes the order of the statements. Glide can report a missing model as a failure straight from into(), before that call returns. If I set the spinner visible after starting the request, it would overwrite the failure and turn forever. So the visibilities are set first and the request is started last. For null the message then appears at once, and a tap fails again in the same way, which is honest if not helpful. The success callback hides the message as well as the spinner, because Glide may restart a failed request on its own when the activity comes back.

The request stays bound to getActivity() as it is now, and I don't want to alter that lifetime here. A result may therefore arrive after the fragment's view is gone. The callbacks only change the visibility of views they hold themselves and never ask the fragment for its activity or context, so a late one does no harm. The retry does call getActivity(), but only from a tap on a view that is on screen. The message is literal text for now and would be better as a string resource once it needs translating.

A test should pin down the visible states: spinner alone while loading, message alone after a failure, neither after success. It should also check that a tap on the message brings the spinner back and issues another load, that a null URL ends in the message and not the spinner, and that the back button still reaches onBackPressed() while the message is up.

@@ -1,21 +1,32 @@
 /*
  * Shows one image full screen with pinch-to-zoom, loaded through Glide from a URL into the bound
- * ImageView, and closes on the back button. The URL arrives as the second argument, "param2"; the
+ * ImageView, and closes on the back button. A spinner shows while the image loads; if that fails, a
+ * message takes its place and a tap on it tries again. The URL arrives as the second argument, "param2"; the
  * first, "param1", is kept as imageId.
  */
 package com.eldevio.pos.purchase.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
 import com.bogdwellers.pinchtozoom.ImageMatrixTouchHandler;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.eldevio.pos.purchase.PurchaseLayoutIds;
 import com.eldevio.pos.purchase.databinding.FragmentImageFullScreenBinding;
 
@@ -54,13 +65,24 @@
         FragmentImageFullScreenBinding binding = (FragmentImageFullScreenBinding) DataBindingUtil.inflate(inflater, PurchaseLayoutIds.fragmentImageFullScreen, container, false);
         rootView = binding.getRoot();
 
-        ImageView imageView = binding.image;
+        final ImageView imageView = binding.image;
         // The touch handler from the pinch-to-zoom library reacts to gestures on this view to zoom
         // and pan the image.
         imageView.setOnTouchListener(new ImageMatrixTouchHandler(rootView.getContext()));
-        // Glide.with(getActivity()) ties the request to the activity's lifecycle; the image
-        // appears once the load completes.
-        Glide.with(getActivity()).load(imageUrl).into(imageView);
+
+        final ProgressBar progressBar = new ProgressBar(rootView.getContext());
+        final TextView failureView = new TextView(rootView.getContext());
+        failureView.setText("Could not load the image. Tap to try again.");
+        failureView.setTextColor(Color.WHITE);
+        failureView.setBackgroundColor(Color.BLACK);
+        failureView.setPadding(48, 48, 48, 48);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imageView, progressBar, failureView);
+            }
+        });
+        loadImage(imageView, progressBar, failureView);
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +91,42 @@
                 getActivity().onBackPressed();
             }
         });
-        return rootView;
+
+        // The spinner and the failure message lie centred over the bound layout.
+        FrameLayout frame = new FrameLayout(rootView.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void loadImage(ImageView imageView, final View progressBar, final View failureView) {
+        // Set before the request starts: Glide may report a missing URL before into() returns.
+        progressBar.setVisibility(View.VISIBLE);
+        failureView.setVisibility(View.GONE);
+        // Glide.with(getActivity()) ties the request to the activity's lifecycle. The listener
+        // returns false so that Glide still puts the image into the view itself.
+        Glide.with(getActivity()).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                failureView.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                failureView.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
     }
 }
